The LDAP settings support three encryption types, but the only standard port on offer is 389. That is right for plain connections and for StartTLS, but wrong for SSL, where servers normally listen on 636. Code that fills in a port for an SSL setup therefore gets an unsuitable default, or has to hard-code its own number.

Make the standard port available for each encryption type, with an unknown type rejected. Also make it possible to work out which port a configuration should use when its encryption type changes, without overwriting a port the administrator picked. Existing constants must keep their values.

The present code has one default port, DEFAULT_LDAP_PORT, set to 389 and described simply as the standard LDAP port. A few groups further on it defines three encryption codes: NO_ENCRYPTION is 1, USE_SSL_ENCRYPTION is 2 and USE_START_TLS_EXTENSION is 3. Nothing connects the two. The comment on LDAP_PORT says the property provides the port, the comment on LDAP_ENCRYPTION_TYPE says it selects the encryption, and neither mentions that one normally determines a sensible value for the other.

That matters because of how the three modes work. StartTLS opens an ordinary LDAP connection and upgrades it, so it shares 389 with unencrypted traffic. SSL expects the TLS handshake as soon as the socket opens, and by convention servers offer that on 636. A client that opens an SSL connection to a plain listener on 389 gets a failed handshake, which says little about the real cause being a wrong port.

The smallest answer would be a second constant for 636 and nothing more. I do want that constant, as DEFAULT_LDAPS_PORT beside its sibling, but alone it leaves each caller to write the choice between the two. The easy mistake there is to treat every encrypted type alike and send StartTLS to 636 as well. So the mapping belongs next to the codes it interprets, as a static getDefaultPort that takes an encryption type.

Changing DEFAULT_LDAP_PORT is not an option. It is public, and 389 is correct for two of the three types. It is also a compile-time constant, so its value is copied into any class compiled against it, and a changed number would reach users unevenly. It stays as it is, and only its comment grows more precise about which types it suits.

For a code outside the three, I considered falling back to 389. That would be convenient, but it would quietly hand out the port used for unencrypted connections when the encryption setting is damaged or misread. An IllegalArgumentException that includes the offending number is clearer. It cannot catch every mix-up, though: SIMPLE_AUTHENTICATION is also 2, so passing an authentication code by mistake would still produce 636. Separate types for the groups would prevent that, but they would be a much larger change to a class built on plain ints.

The second need appears when an existing configuration switches type. Applying the new default blindly would destroy a deliberately chosen port, while never touching the port leaves 389 in place after a move to SSL. The useful rule is to compare the current port with the default of the old type: if they match, the port follows the new type, otherwise it is kept. I put that in adjustPort, which takes the port and both types and builds on getDefaultPort, so the mapping exists only once.

Some example values make this concrete. For USE_SSL_ENCRYPTION the only default to take today is 389; with the new method, getDefaultPort(2) gives 636, while getDefaultPort(1) and getDefaultPort(3) both give 389. Calling adjustPort with port 389, old type 1 and new type 2 gives 636, and the reverse switch from 636 gives 389. With port 10389 the same switch from 1 to 2 returns 10389. Moving between no encryption and StartTLS leaves 389 alone, because both share that default.

There are a few edges to this rule. A port of 636 stored with no encryption is not the default for that type, so it counts as chosen and survives the switch to SSL, which happens to be the right result anyway. An administrator who typed 389 on purpose cannot be told apart from one who accepted the default, so that port moves too; the comment should say that the decision rests on the value alone. Both types are checked on every call, even when the port ends up being kept, so a bad code never slips through unnoticed. I do not add range checking on the port itself, since this rule only compares it.

Existing behaviour is unaffected, because all of this is new public surface and no property name or code changes. Settings already saved are not rewritten either: a stored 389 with SSL stays exactly that until some caller asks for an adjustment. Any screen that edits these settings probably needs its own small follow-up to call the new methods, and how it converts the stored values to ints still has to be checked. The comments on both properties and on the encryption codes should point to the relation, since that is where someone would look for it.

A test should pin down the default for each of the three types, with StartTLS giving 389 as the case most likely to be broken later. It should also cover the exception for 0 and 4, a default port following a switch to SSL and back, a custom port kept across the same switch, and an unknown old or new type being refused even when the port is a custom one.

@@ -37,9 +37,13 @@
     public static final String DEFAULT_DN = "distinguishedName";
     public static final String DEFAULT_GIVEN_NAME = "givenName";
     /**
-     * 389 is the standard LDAP port.
+     * 389 is the standard LDAP port, used without encryption and with the StartTLS extension.
      */
     public static final int DEFAULT_LDAP_PORT = 389;
+    /**
+     * 636 is the standard port for LDAP over SSL.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
     public static final String DEFAULT_MAIL = "mail";
     public static final String DEFAULT_NAME = "name";
     public static final String DEFAULT_SN = "sn";
@@ -65,7 +69,7 @@
     public static final String LDAP_BIND_PASSWORD = "BIND_PASSWORD";
     /**
      * The name of the LDAP property that indicate what type of encryption should be performed on the network
-     * communication.
+     * communication. The standard port depends on this type, see {@link #getDefaultPort(int)}.
      */
     public static final String LDAP_ENCRYPTION_TYPE = "ENCRYPTION_TYPE";
     /**
@@ -77,7 +81,8 @@
      */
     public static final String LDAP_HOST_NAME = "HOST_NAME";
     /**
-     * The name of the LDAP property that provides the port of the LDAP server.
+     * The name of the LDAP property that provides the port of the LDAP server. The standard value depends on
+     * the encryption type, see {@link #getDefaultPort(int)}.
      */
     public static final String LDAP_PORT = "PORT";
     /**
@@ -113,6 +118,7 @@
     public static final int NO_AUTHENTICATION = 1;
     /**
      * Encryption type codes: NO_ENCRYPTION 1, USE_SSL_ENCRYPTION 2, USE_START_TLS_EXTENSION 3.
+     * A new code also needs its standard port in {@link #getDefaultPort(int)}.
      */
     public static final int NO_ENCRYPTION = 1;
     
@@ -120,4 +126,44 @@
     public static final int SIMPLE_AUTHENTICATION = 2;
     public static final int USE_SSL_ENCRYPTION = 2;
     public static final int USE_START_TLS_EXTENSION= 3;
+
+    /**
+     * Returns the standard port of an LDAP server for the given encryption type. StartTLS upgrades an
+     * ordinary LDAP connection, so it shares its port with unencrypted connections.
+     * 
+     * @param encryptionType NO_ENCRYPTION, USE_SSL_ENCRYPTION or USE_START_TLS_EXTENSION
+     * @return the standard port for that encryption type
+     * @throws IllegalArgumentException if the encryption type is none of these codes
+     */
+    public static int getDefaultPort(int encryptionType)
+    {
+        switch (encryptionType)
+        {
+            case NO_ENCRYPTION:
+            case USE_START_TLS_EXTENSION:
+                return DEFAULT_LDAP_PORT;
+            case USE_SSL_ENCRYPTION:
+                return DEFAULT_LDAPS_PORT;
+            default:
+                throw new IllegalArgumentException("Unknown LDAP encryption type: " + encryptionType);
+        }
+    }
+
+    /**
+     * Returns the port to use after the encryption type of a configuration changes. A port equal to the
+     * standard port of the old type is replaced by the standard port of the new type. Any other port is taken
+     * as chosen by the administrator and is kept. Only the value of the port is considered.
+     * 
+     * @param port the port configured so far
+     * @param oldEncryptionType the encryption type configured so far
+     * @param newEncryptionType the encryption type to change to
+     * @return the port to use with the new encryption type
+     * @throws IllegalArgumentException if either encryption type is unknown
+     */
+    public static int adjustPort(int port, int oldEncryptionType, int newEncryptionType)
+    {
+        int oldDefaultPort = getDefaultPort(oldEncryptionType);
+        int newDefaultPort = getDefaultPort(newEncryptionType);
+        return port == oldDefaultPort ? newDefaultPort : port;
+    }
 }
